A walk item whose pets have no coordinates still gets a path image: a snapshot of wherever the map camera was last, often the previous item's walk. Such an item should get no new image and not be reported as ready. Instead, the concrete holder should be able to learn that there was nothing to draw, so its row can respond.

The camera is placed according to `count`, the number of coordinates included in `bounds`. One coordinate leads to `newLatLngZoom`, and more than one leads to `newLatLngBounds`. When `count` is 0, neither branch runs, yet control still falls through to `snapshot(map)`. The camera is therefore wherever it was left, which after an earlier item is that item's area. The resulting picture looks plausible but shows the wrong place. Since an image already written is kept by default, the mistake probably outlives the session.

I want to stop before the snapshot when `count` is 0, and tell the subclass through a new callback, `onNothingToDraw`. Returning silently would avoid the wrong picture, but a row waiting for `onImageReady` could not tell an empty walk from one still queued. Calling `onImageReady` would be misleading, because its comment promises a written image. `LiveShareDrawHolder` and `WalkPathDrawHolder` both extend this class, so the callback is open with an empty body, and neither has to change in order to compile.

Take an item with no coordinates that follows one with five. At present `count` is 0, the camera stays on the five-point walk, and `snapshot(map)` captures that area. With the change, `onNothingToDraw(item)` is called and the snapshot is never requested. For an item with five coordinates, `count` is 5 and the camera still moves to the bounds with the `appDpToPx(30f)` padding. Once 0 is handled first, the second branch can be a plain `else`, because `count` only grows from zero.

An item skipped this way gets no new file, so it can be drawn if it is sent again after its coordinates have arrived. Wrong images stored earlier are not removed by this. Whether a live share relies on having some picture even for an empty walk still has to be checked. A test should pin down that zero coordinates give one `onNothingToDraw` call, no snapshot and no `onImageReady`, and that one or several coordinates still reach the snapshot.

@@ -54,6 +54,13 @@
      * Told once the item's image is written (or already there).
      */
     protected abstract fun onImageReady(item: T)
+
+    /**
+     * Told instead of [onImageReady] when none of the item's pets has any coordinates. No image is
+     * written for the item then, so it can be sent again once there is a path to draw.
+     */
+    protected open fun onNothingToDraw(item: T) {
+    }
 
     /**
      * An image already written is kept unless this says the item must be drawn again.
@@ -122,9 +129,14 @@
                 count++
             }
         }
+        if (count == 0) {
+            // The camera has nowhere to go, a snapshot would show the place of an earlier item.
+            onNothingToDraw(item)
+            return
+        }
         if (count == 1) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getPoints()[0], PATH_ZOOM))
-        } else if (count > 1) {
+        } else {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), appDpToPx(30f)))
         }
         val bitmap = snapshot(map) ?: return
